Moving to the next or previous window settles whether there is a window to move to, then works out the destination again before seeking. If the two answers differ, because the timeline, repeat mode or shuffle setting changed in between, a request that was already accepted is silently dropped, or it lands on a window other than the one that justified it.

Each next or previous request should act on a single answer: once a neighbouring window has been found, that window is where the seek goes, for every player kind. Requests where both answers already agree must seek exactly as they do today.

The next and previous paths do the same work twice. Each one asks the timeline for a neighbouring index and uses the answer only to decide whether there is somewhere to go. If there is, it fetches currentTimeline() again, reads the window index, repeat mode and shuffle flag again, and asks the same question a second time. Only that second answer, targetIndex, reaches seekTo.

That is harmless as long as both answers agree, but nothing in these lines makes them agree. The second lookup reads everything afresh, so a timeline, repeat mode or shuffle setting that changes in between gives a different result. The decision then rests on one state of the player and the destination on another. I cannot say from here how often this happens, and with all access on one thread it is probably rare, but the code plainly allows for it, because it has handling for a second answer of -1.

That handling is the part I consider wrong. In the kind 0 next path, a targetIndex of -1 skips the seek, and the alternative for a live, dynamic window is skipped too, since it hangs off the outer condition on nextIndex. The other kinds call refreshPlayer() at that point. In both cases the first lookup said there was a next window and the user still stays where they were.

The previous paths have the same gap in two spots each. In the live, non-seekable case a vanished second answer means no seek, even though hasPrevious was true. Near the start of a window, kind 0 returns outright and the other kinds refresh and return. A comment there even says that the method does not restart at 0 in this situation, so the request moves neither to the previous window nor to the beginning of the current one.

There is a quieter variant where the second answer is a valid index but a different one. Then a seek does happen, to a window that was never the basis of the decision. Nothing signals this, so it would be harder to notice than a dropped request.

Take a next request at window 1 where the first lookup gives 2 and the second gives -1. Today kind 0 makes no seekTo call at all, and the other kinds only call refreshPlayer(). With a single answer, nextIndex is 2, it is not the current index, and the call is seekTo(2, TIME_UNSET, false) for every kind. If the second lookup gave 3 instead, today's seek goes to 3, whereas the single answer takes it to 2.

For the previous direction, take kind 0 in window 1 at position 2500, with a first answer of 0 and a second of -1. The position is within the 3000 limit, so the present code enters the branch, sees -1 and returns without seeking. Using previousIndex directly gives seekTo(0, TIME_UNSET, false). When both lookups return 0, the old and new calls are the same, and that is the case that matters most in everyday use.

So my plan is to keep the first lookup and let its result be the destination. nextIndex and previousIndex are already in scope at every spot where targetIndex is computed, and the conditions around those spots already rule out -1, either directly or through hasPrevious. The branches for a missing target then have nothing left to handle and can go, in all six spots.

I considered keeping the second lookup and only improving what happens when it returns -1, for instance by falling through to a restart. That would cure the dropped request, but it leaves the case where the second answer is a different valid window, and it keeps two sources of truth for one decision. It also preserves a long block in six copies whose only effect, when all is well, is to repeat a known answer.

The argument for the second lookup is freshness: it sits closer to the seek. For next, the first lookup is immediately followed by the check and the seek, so nothing is lost. For previous, the calls to isLive(), isSeekable() and currentPosition() come in between, so an index could in principle go stale if the timeline were replaced during them. The present code has a smaller version of the same exposure, since it reads currentWindowIndex() after its second lookup. How a concrete seekTo treats an index that no longer exists still has to be checked, but I prefer passing on the index we decided on to swallowing the request.

The comparison with currentWindowIndex() has to stay. When the neighbour is the current window, the call passes the current index with true as the third argument, and in every other case it passes the found index with false. Both keep TIME_UNSET as the position. I only swap the variable being compared and passed, so this distinction holds for both directions and for all kinds.

The other refreshPlayer() calls around these spots also stay. In the next path, the live, dynamic alternative is still reached when nextIndex is -1, and in the previous path the live, non-seekable case without a previous window still ends in refreshPlayer() for kinds other than 0. What disappears is only the refresh tied to a failed second lookup. The verifyThread() calls inside the repeated lookups go with them, while the lookup that remains still has its own.

A few comments describe the two-step scheme and would become false: the one saying the next index is looked up again, the one saying the first previous lookup only decides hasPrevious, and the two about a second lookup giving -1. The first two should say that the result is also the seek target, and the others go together with the branches they explain. No signature changes. Subclasses override seekTo with an int, a long and a boolean, and they keep receiving exactly those, while ClickDispatcher only uses isTrackEnabled(29), which this does not touch.

A test should use a player whose timeline gives one index on the first lookup and -1 on any later one, then check that next and previous each produce one seek to the first index, for kind 0 and for another kind. Previous needs this in both the live, non-seekable case and the near-start case. A second set should have the later lookup return a different valid index and expect the first one to win. Finally, a neighbour equal to the current window should still arrive with true as the third argument, so the ordinary behaviour is pinned along with the repaired one.

@@ -264,24 +264,13 @@
                     player.verifyThread()
                     timeline.nextWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
                 }
-                // The next index is looked up again against the current timeline before
-                // seeking.
+                // The index found above is also the seek target, so the decision to move and the
+                // window moved to always rest on the same lookup.
                 if (nextIndex != -1) {
-                    val targetIndex = player.currentTimeline().let { tl ->
-                        if (tl.isEmpty()) -1 else {
-                            val windowIndex = player.currentWindowIndex()
-                            player.verifyThread()
-                            val repeatMode = player.repeatMode
-                            player.verifyThread()
-                            tl.nextWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                        }
-                    }
-                    if (targetIndex != -1) {
-                        // When the next window is the current one, the seek stays in this
-                        // window with the third argument set to true.
-                        if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                        else seekTo(targetIndex, TIME_UNSET, false)
-                    }
+                    // When the next window is the current one, the seek stays in this window with
+                    // the third argument set to true.
+                    if (nextIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                    else seekTo(nextIndex, TIME_UNSET, false)
                 } else if (isLive() && isDynamic()) {
                     // With no next window, only a window that is both live and dynamic is sought
                     // again in place with TIME_UNSET. In any other case kind 0 does nothing.
@@ -302,20 +291,8 @@
                     timeline.nextWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
                 }
                 if (nextIndex != -1) {
-                    val targetIndex = player.currentTimeline().let { tl ->
-                        if (tl.isEmpty()) -1 else {
-                            val windowIndex = player.currentWindowIndex()
-                            player.verifyThread()
-                            val repeatMode = player.repeatMode
-                            player.verifyThread()
-                            tl.nextWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                        }
-                    }
-                    // If the second lookup gives -1, the path ends in refreshPlayer instead of a
-                    // seek.
-                    if (targetIndex == -1) refreshPlayer()
-                    else if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                    else seekTo(targetIndex, TIME_UNSET, false)
+                    if (nextIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                    else seekTo(nextIndex, TIME_UNSET, false)
                 } else if (isLive() && isDynamic()) {
                     seekTo(player.currentWindowIndex(), TIME_UNSET, false)
                 } else {
@@ -362,8 +339,8 @@
                 val player = this as InternalPlayer
                 if (player.currentTimeline().isEmpty() || player.isPlayingAd()) return
                 val timeline = player.currentTimeline()
-                // This first lookup only decides hasPrevious; the seek target is looked up again
-                // just before seeking.
+                // This lookup decides hasPrevious and is also the seek target, so both always rest
+                // on the same answer.
                 val previousIndex = if (timeline.isEmpty()) -1 else {
                     val windowIndex = player.currentWindowIndex()
                     player.verifyThread()
@@ -376,21 +353,10 @@
                 // windows that are not live, or are seekable.
                 if (isLive() && !isSeekable()) {
                     if (hasPrevious) {
-                        val targetIndex = player.currentTimeline().let { tl ->
-                            if (tl.isEmpty()) -1 else {
-                                val windowIndex = player.currentWindowIndex()
-                                player.verifyThread()
-                                val repeatMode = player.repeatMode
-                                player.verifyThread()
-                                tl.previousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                            }
-                        }
-                        if (targetIndex != -1) {
-                            // A previous index equal to the current one restarts the same window
-                            // with the third argument true.
-                            if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                            else seekTo(targetIndex, TIME_UNSET, false)
-                        }
+                        // A previous index equal to the current one restarts the same window with
+                        // the third argument true.
+                        if (previousIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                        else seekTo(previousIndex, TIME_UNSET, false)
                     }
                     return
                 }
@@ -400,18 +366,8 @@
                     // Kind 0 uses a fixed 3000 ms threshold. At position 2500 it moves to the previous
                     // window; at 4000 it falls through to a seek to 0 in the current window.
                     if (position <= 3000L) {
-                        val targetIndex = player.currentTimeline().let { tl ->
-                            if (tl.isEmpty()) -1 else {
-                                val windowIndex = player.currentWindowIndex()
-                                player.verifyThread()
-                                val repeatMode = player.repeatMode
-                                player.verifyThread()
-                                tl.previousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                            }
-                        }
-                        if (targetIndex == -1) return
-                        if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                        else seekTo(targetIndex, TIME_UNSET, false)
+                        if (previousIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                        else seekTo(previousIndex, TIME_UNSET, false)
                         return
                     }
                 }
@@ -435,18 +391,8 @@
                 // ends in refreshPlayer.
                 if (isLive() && !isSeekable()) {
                     if (hasPrevious) {
-                        val targetIndex = player.currentTimeline().let { tl ->
-                            if (tl.isEmpty()) -1 else {
-                                val windowIndex = player.currentWindowIndex()
-                                player.verifyThread()
-                                val repeatMode = player.repeatMode
-                                player.verifyThread()
-                                tl.previousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                            }
-                        }
-                        if (targetIndex == -1) refreshPlayer()
-                        else if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                        else seekTo(targetIndex, TIME_UNSET, false)
+                        if (previousIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                        else seekTo(previousIndex, TIME_UNSET, false)
                     } else {
                         refreshPlayer()
                     }
@@ -458,20 +404,8 @@
                     // The threshold comes from the player instead of the fixed 3000 ms. A position
                     // exactly equal to it still moves to the previous window.
                     if (position <= player.seekBackThresholdMs) {
-                        val targetIndex = player.currentTimeline().let { tl ->
-                            if (tl.isEmpty()) -1 else {
-                                val windowIndex = player.currentWindowIndex()
-                                player.verifyThread()
-                                val repeatMode = player.repeatMode
-                                player.verifyThread()
-                                tl.previousWindowIndex(windowIndex, if (repeatMode == 1) 0 else repeatMode, player.shuffleModeEnabled)
-                            }
-                        }
-                        // If the previous window found earlier is gone on this second lookup, the
-                        // method only refreshes and does not restart at 0.
-                        if (targetIndex == -1) { refreshPlayer(); return }
-                        if (targetIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
-                        else seekTo(targetIndex, TIME_UNSET, false)
+                        if (previousIndex == player.currentWindowIndex()) seekTo(player.currentWindowIndex(), TIME_UNSET, true)
+                        else seekTo(previousIndex, TIME_UNSET, false)
                         return
                     }
                 }
